The tests only ever build an image whose heap-size word is 64 and whose heap-offset word is 8. A layout that ignored those words and always used 64 and 8 would still pass. I want tests that can choose both heap words for the placed image, plus a case with different values. That case should show the layout sizes its heap and heap offset from the image itself.

Today the single image builder writes 64 at OffsetTable.OFFSET_0 and 8 at OffsetTable.OFFSET_56. The only checks on the heap are that heapData has length 64, that heapOffset56() equals the heap's address plus 8, and that heapOffset(0) equals the heap's address. A comment already says the 64 comes from the word at OFFSET_0, but nothing checks that claim against a second value. A constructor that allocated a fixed 64-byte heap, or always added 8, would pass every assertion. The same goes for one that used a default value which happened to match. So the heap half of the layout is not pinned to the image.

The smallest way to fix this is to let the builder take the two heap words as parameters. The existing no-argument layout() stays and calls the new form with 64 and 8, so both current tests build exactly the image they build now. I considered writing the words into memory after placement, the way appliesTheOffsetRules does for OFFSET_304. That does not work here. The heap is sized inside the ImageLayout constructor, which runs in the builder right after placement, so the words have to be in the buffer before `place` is called. Copying the whole builder into a new test would duplicate the table and record setup for two numbers, so a parameter is the better fit.

The new test uses a heap size of 128 and a heap offset of 0x20. With those values, heapData.length must be 128 rather than 64, and heapOffset56() must be the heap's array address plus 0x20 rather than plus 8. Under the present builder, with 64 and 8, a hard-wired constructor cannot be told apart from a correct one. Under the new case it fails on either value. Both numbers are plain and unrelocated: the existing assertions already show that the heap length equals the raw word and that the offset is measured from the heap's own address, not from base. The new test keeps heapOffset(0) equal to the array address as a sanity check that the same heap is being measured.

The offset 0x20 is chosen to lie inside the 128-byte heap, so it cannot trip any bounds check the heap code may have. The size stays a multiple of the existing 64, which avoids surprises if the allocator probably expects word alignment.

Changing the heap words should not disturb the rest of the image, and the test checks that too. The first table word at 0x150 must still become 3 + base + 0x1F0, and offset52() must still return 0x44. This way a layout that, for example, reads its other header words relative to the heap size would also be caught. Nothing in the two existing tests changes, so every current check stays as strict as it is.

@@ -24,11 +24,19 @@
 	 * uncounted entry; two 24-byte block records from 0x1A0 to 0x1D0.
 	 */
 	private ImageLayout layout() {
+		return layout(64, 8);
+	}
+
+	/**
+	 * Places the same image, with the given heap size as the word at OFFSET_0 and the given heap
+	 * offset as the word at OFFSET_56.
+	 */
+	private ImageLayout layout(int heapSize, int heapOffset) {
 		ByteBuffer image = ByteBuffer.allocate(0x200).order(ByteOrder.LITTLE_ENDIAN);
-		image.putInt(OffsetTable.OFFSET_0, 64).putInt(OffsetTable.OFFSET_204, 0x150).putInt(OffsetTable.OFFSET_208, 0x170)
+		image.putInt(OffsetTable.OFFSET_0, heapSize).putInt(OffsetTable.OFFSET_204, 0x150).putInt(OffsetTable.OFFSET_208, 0x170)
 				.putInt(OffsetTable.OFFSET_236, 0x1F0).putInt(OffsetTable.OFFSET_24, 0x190).putInt(OffsetTable.OFFSET_104, 0x1F8)
 				.putInt(OffsetTable.OFFSET_16, 0x1A0).putInt(OffsetTable.OFFSET_20, 0x1D0).putInt(OffsetTable.OFFSET_52, 0x44)
-				.putInt(OffsetTable.OFFSET_56, 8);
+				.putInt(OffsetTable.OFFSET_56, heapOffset);
 		image.putInt(0x150, 3).putInt(0x158, 2).putInt(0x15C, 0x20).putInt(0x160, 0x24).putInt(0x164, 0x28);
 		image.putInt(0x170, 4).putInt(0x178, 1).putInt(0x17C, 0x30).putInt(0x180, 0x34);
 		image.putInt(0x190, 7).putInt(0x1A4, 5).putInt(0x1BC, 6);
@@ -88,4 +96,16 @@
 		assertEquals(ArrayMemory.of(layout.heapData).address(), layout.heapOffset(0));
 		assertThrows(RuntimeException.class, layout::notDefined1);
 	}
+
+	@Test
+	public void sizesTheHeapFromTheImage() {
+		ImageLayout layout = layout(128, 0x20);
+		// Both heap words are taken as they stand in the image, not relocated by base.
+		assertEquals(128, layout.heapData.length);
+		assertEquals(ArrayMemory.of(layout.heapData).address() + 0x20, layout.heapOffset56());
+		assertEquals(ArrayMemory.of(layout.heapData).address(), layout.heapOffset(0));
+		// The rest of the image is relocated as with the default heap words.
+		assertEquals(3 + base + 0x1F0, word(0x150));
+		assertEquals(0x44, layout.offset52());
+	}
 }
